The swipe lists often need to drop a single row, for example after a comment, a collection entry or a message is deleted. The shared row adapter has no way to do that. Callers have to reach into the list returned by getShopList, remove the row there, and remember to notify the adapter themselves. If they forget, the list view keeps a stale row count. The adapter should let callers remove a row, either by position or by the bean itself, and refresh the list on its own, as clear and setItem already do.

The adapter already offers a small set of list mutations. clear empties the list and calls notifyDataSetChanged. setItem replaces one row by index and also notifies. add appends a batch but leaves the notify to the caller, and a comment says so. Removing a row is missing. A subclass can also remove from the protected list field, and an activity that wants to drop one row has only one option: call getShopList, whose doc says it returns the adapter's own list, and then call remove on it. The comment on getShopList warns that such changes show only after a notify call, so every caller must pair the remove with its own notifyDataSetChanged.

That pairing is easy to get wrong. On Android a ListView probably throws an IllegalStateException about adapter content changing without a notification if the count shrinks silently between layouts. Even without that, the row would stay on screen until some unrelated refresh. Several of the swipe adapters show data a user can delete, such as comments, collected shops and push messages, so a single removal step that notifies by itself belongs in the base class next to setItem.

I want two forms, both named removeItem to match setItem. The first takes a position and returns the removed bean, so the caller can still use it, for instance to send a delete request with its id. The second takes the bean and returns whether anything was removed. That form suits click handlers that hold the item and not its current index. Indexes go stale quickly once rows vanish, and the item form avoids an indexOf round trip at every call site.

Removing by position behaves like setItem on bounds. position must lie in 0..size-1, otherwise ArrayList.remove throws IndexOutOfBoundsException before notifyDataSetChanged runs, so nothing changes and no refresh happens. Removing by item uses List.remove(Object). It matches by equals and drops only the first match, and I notify only when it returns true, so a miss costs no redraw. An overload worry comes up when T is Integer. A call with an int argument resolves to the int-position form first, exactly as ArrayList.remove does, so the behaviour is familiar rather than surprising. I keep add unchanged: it still does not notify, because its callers already notify after it and changing that is not part of this task.

I do not want to change getShopList or make it return a copy. Callers use its size to decide between first load and append, and returning a copy would break nothing there, but it is an unrelated behaviour change. The new methods simply give callers a safer path than mutating the shared list by hand.

Two comments become wrong and need mending. The getCount comment says the list is only cleared, appended to or set by index, so it must now include removal. The add comment contrasts add with clear and setItem as the methods that notify, and the remove methods join that group. I also note in the header comment which mutations notify on their own, so a subclass author sees the rule in one place.

Take a list holding A, B and C. Today an activity's only route is getShopList().remove(1). The list becomes A, C, but the view still believes there are three rows until someone notifies. With the new code, removeItem(1) returns B, leaves A, C, and getCount returns 2 by the time the view redraws, because notifyDataSetChanged has already run. removeItem(D) on the same list returns false, the list stays A, B, C, and no notify fires. removeItem(3) throws IndexOutOfBoundsException and the list is untouched.

A test should pin down the following cases. Removing by position returns the right bean, shrinks getCount by one, and triggers exactly one data-set-changed callback on a registered DataSetObserver. Removing an absent item returns false and triggers no callback. When the list holds two equal beans, only the first is removed. An out-of-range position throws without a callback. The getView path needs no change, because each notified redraw sets viewHolder again before showInfo runs.

@@ -3,7 +3,7 @@
  * recycled row skips inflation and lookup. The image options are built once per adapter and kept
  * for subclasses to pass to the image loader. getView sets the shared viewHolder field before it
  * calls findView or showInfo, so those two must work only through that field and only during the
- * call.
+ * call. clear, setItem and removeItem refresh the list themselves; add leaves that to the caller.
  */
 package com.braridex.member.adapter;
 
@@ -67,7 +67,7 @@
     @Override
     public int getCount() {
         // No null check: list starts as an ArrayList and is never reassigned here, only cleared,
-        // appended to or set by index.
+        // appended to, set by index or removed from.
         return list.size();
     }
 
@@ -106,8 +106,8 @@
     }
 
     public void add(List<T> items) {
-        // Unlike clear and setItem, this does not call notifyDataSetChanged, so the caller must do
-        // it before the new rows show.
+        // Unlike clear, setItem and removeItem, this does not call notifyDataSetChanged, so the
+        // caller must do it before the new rows show.
         list.addAll(items);
     }
 
@@ -123,4 +123,29 @@
         list.set(position, item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at position, refreshes the list and returns the removed bean.
+     */
+    public T removeItem(int position) {
+        // Same bounds as setItem: position must lie in 0..size-1, or ArrayList.remove throws
+        // IndexOutOfBoundsException and the list stays as it was, without a refresh.
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item and refreshes the list if one was found. Returns whether
+     * a row was removed.
+     */
+    public boolean removeItem(T item) {
+        // Matches by equals, like List.remove(Object); a miss changes nothing and skips the
+        // refresh.
+        boolean removed = list.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
